The label adapter can show which labels are selected, but it cannot change that. Its selection is fixed at the list given to the constructor. A screen that lets the user tap labels has nowhere to record the choice. It also has no dependable way to read the choice back, and any redraw returns the rows to their first colours.

The adapter should let a caller select or deselect a label by position, clear the selection, and get the current selection as a list. An optional cap on how many labels can be selected should be available. Read-only adapters should stay unchanged.

Right now `selectedItems` is filled once in the constructor from the caller's list and then only read. In `getView`, outside read-only mode, each row's text view gets the `eezwgwiyojcl` background and tag if `selectedItems.contains(item)`, and the `wmtvzwyannqt` background and tag otherwise. The header comment says plainly that the adapter never changes the selection. Every bind therefore draws the constructor's selection and nothing else.

That is the gap. The profile label screen builds two such adapters with `readOnly` set to false and the user's `labelList`. A non-read-only label list only makes sense if the user can change what is selected. Today a caller could flip a row's background and tag by hand. The next time the AdapterView rebinds that row, whether from scrolling, recycling or any `notifyDataSetChanged`, `getView` repaints it from the unchanged `selectedItems` and the choice is lost. Reading the selection back from tags is also unreliable, because only rows that currently have views carry tags. The adapter itself has to own the selection.

I want the adapter to offer a small, closed set of selection operations. Three answer questions: whether a position is selected, what the current selection is as a copy, and what the current cap is. Three change state: toggle a position, clear everything, set a cap. Toggling and clearing call `notifyDataSetChanged` when they actually change something. That way the rows, and the tags that `getView` already writes, follow the new state without the caller having to remember to refresh. `addLabels` keeps its current behaviour of not notifying, and I leave its comment as it is. Adding labels does not touch the selection.

One alternative the code seems to invite is reading selection state from the view tags, since a comment in `getView` says the tag exists so the selected state can be read back from the view. I keep that behaviour, but it cannot be the source of truth, for the recycling reasons above. Another option is exposing `selectedItems` for callers to change directly. It is already package-private, but callers then have to know to notify, to respect read-only mode and to respect any cap. Keeping the rules behind methods is safer. I also return a copy from the getter, matching the constructor's choice to copy on the way in. Callers cannot change the selection behind the adapter's back, and changes made through the adapter do not leak into the caller's original list. The constructor comment needs that second half spelled out.

Toggling works by position, because that is what an item click listener gives a caller. The position is turned into a label through `getLabel`, and the label is what the selection holds. This means that if the same label appears at two positions, toggling one toggles both. That is consistent with how `getView` already decides colour by label. Deselecting removes every copy of the label using `removeAll(Collections.singleton(item))`, not a single `remove`. If the caller's list held the label twice, one `remove` would leave the row looking selected. That is why `java.util.Collections` gets imported.

Read-only mode must not change at all. In read-only mode `getView` ignores the selection and paints every row `eezwgwiyojcl`. A toggle there would change nothing visible but would quietly change what the getter reports. So toggling returns false and clearing returns without doing anything when `readOnly` is set. The query methods still answer from the copied selection in read-only mode, since that list is real data the caller handed in.

For the cap, I add a `maxSelection` field that defaults to zero. Zero or less means no limit, so every existing adapter behaves exactly as it does now unless the setter is called. Only toggling on is refused at the cap. Toggling off always succeeds, so a user can always free a slot. I do not trim when the cap is set lower than the current selection, or when the constructor's list is already over the cap. Silently dropping labels the user had saved would be worse than temporarily holding more than the cap. In that situation the user can only deselect until the count falls below the limit.

Toggle returns a boolean telling the caller whether anything changed. This lets a screen show a hint when the cap refused a selection without having to compare the cap and size itself. Clearing an already empty selection returns early without notifying, which avoids a pointless rebind.

Here is a worked example. Suppose the labels are "a", "b" and "c", the constructor gets a selection of "b", and the cap is set to 2. Under the present code the only possible outcome is that row 1 is drawn as selected, now and after every rebind. With the new methods, toggling position 0 adds "a", making the selection "b", "a", returns true and rebinds. Rows 0 and 1 then get the `eezwgwiyojcl` background and tag, and row 2 gets `wmtvzwyannqt`. Toggling position 2 then finds two labels already selected against a cap of 2, so it returns false, changes nothing and does not rebind. Toggling position 1 removes "b", leaving "a", and returns true. The getter then returns a fresh list containing only "a".

A second example shows why duplicates need care. If the constructor receives "b", "b" and the cap is unset, toggling position 1 removes both copies. The selection becomes empty, and row 1 redraws with `wmtvzwyannqt`. A single `remove` would have left one "b", and the row would still look selected after the call claimed to deselect it.

The getter returns labels in insertion order: first the constructor's copy in its original order, then each newly selected label appended. That is simply how the list grows, and I document it so a caller saving the selection knows what order to expect. The header comment has to change, because "this adapter never changes it" becomes false. Its new wording names the ways the selection can now change and states that read-only mode keeps it fixed. The comment on `selectedItems` is new, and the constructor comment gets its clarification. The comments inside `getView` stay true as written, because that method is untouched and still draws purely from `selectedItems`.

Callers that exist today are unaffected. The constructor's signature and behaviour are the same, `addLabels` still appends without notifying, and `getView` produces the same backgrounds and tags for the same selection. The profile screen keeps compiling and getting what it gets now, and it can start using the new methods when its click handling is wired up.

A test should pin down several things. Toggling a non-read-only adapter adds and then removes a label and returns true both times. Each successful change notifies a registered `DataSetObserver`. In read-only mode toggle returns false and clear leaves the selection untouched. With a cap of 2, a third selection is refused with false while a deselection still succeeds. Setting a cap below an existing selection keeps every label. The getter returns a copy, so changing it does not affect `isLabelSelected`. Duplicate entries in the constructor list all disappear on one toggle. Changing the list passed to the constructor afterwards must still have no effect on the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists string labels in an AdapterView, each row a text view whose background shows whether its
- * label is selected. Labels arrive through addLabels. The selection is a copy of the list passed
- * to the constructor, and this adapter never changes it. In read-only mode every row gets the same
- * background. Otherwise a row gets one of two colours depending on whether its label is in the
- * selection, and that colour resource is also stored in the view's tag.
+ * label is selected. Labels arrive through addLabels. The selection starts as a copy of the list
+ * passed to the constructor; outside read-only mode it can be changed through toggleLabel and
+ * clearSelection, optionally capped by setMaxSelection, and read back with getSelectedLabels. In
+ * read-only mode every row gets the same background and the selection never changes. Otherwise a
+ * row gets one of two colours depending on whether its label is in the selection, and that colour
+ * resource is also stored in the view's tag.
  */
 package us.quatatia.cecommon.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.VideoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.quatatia.cecommon.AppResources;
@@ -53,11 +56,20 @@
 
     public StackView stackView;
 
+    /**
+     * The current selection. It starts as the constructor's copy; toggleLabel and clearSelection
+     * change it.
+     */
     ArrayList<String> selectedItems;
 
     /**
-     * The caller's list is copied, so later changes to it are not seen here; null means nothing is
-     * selected.
+     * The most labels toggleLabel lets the selection hold; zero or less means no limit.
+     */
+    private int maxSelection;
+
+    /**
+     * The caller's list is copied, so later changes to it are not seen here, and changes made
+     * through this adapter do not reach it; null means nothing is selected.
      */
     public LabelAdapter(Context context, boolean readOnly, ArrayList<String> selectedItems) {
 
@@ -73,6 +85,26 @@
         return items.get(index);
     }
 
+    /**
+     * Returns whether the label at the given position is in the selection. In read-only mode this
+     * still answers from the selection passed to the constructor.
+     */
+    public boolean isLabelSelected(int index) {
+        return selectedItems.contains(getLabel(index));
+    }
+
+    /**
+     * Returns a copy of the current selection: the constructor's labels in their order, followed
+     * by labels selected since, in the order they were selected.
+     */
+    public ArrayList<String> getSelectedLabels() {
+        return new ArrayList<String>(selectedItems);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public void refreshLayout() {
         if(listStack != null){
         }
@@ -97,6 +129,47 @@
 
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Selects the label at the given position if it is not selected, or deselects it if it is.
+     * Deselecting removes every copy of the label. In read-only mode nothing changes. Selecting is
+     * refused while the selection already holds the maximum number of labels. Returns true if the
+     * selection changed; the rows are then redrawn so their backgrounds and tags follow it.
+     */
+    public boolean toggleLabel(int index) {
+        if (readOnly)
+            return false;
+        String item = getLabel(index);
+        if (selectedItems.contains(item)) {
+            selectedItems.removeAll(Collections.singleton(item));
+        } else {
+            if (maxSelection > 0 && selectedItems.size() >= maxSelection)
+                return false;
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the selection and redraws the rows. In read-only mode, or when nothing is selected,
+     * nothing happens.
+     */
+    public void clearSelection() {
+        if (readOnly || selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many labels toggleLabel lets the user select; zero or less means no limit. A
+     * selection that is already larger is kept as it is, and only deselecting is then possible
+     * until it drops below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     /**
